Headers on the grid can only be added before the adapter is set, and never removed. A header added later is silently ignored, or leaves the grid with a stale item count. Headers should be addable at any time and removable again, for screens that change their top content.

Today addHeaderView only wraps the view in a FullWidthLayout and appends it to headerViews. The adapter is wrapped only in setAdapter, and only if headerViews is non-empty at that moment. So there are two failure cases after setAdapter. If the grid had no headers, it holds the plain adapter, and a later header never appears. If it already holds a HeaderViewGridAdapter, that adapter's headerPositions() reads headerViews.size() live. getCount() then grows, but the grid is never told. With 3 columns, one header and 5 items, the grid counts 8 positions. After a second header, getCount() returns 11 while the grid still lays out 8, so the last items are missing until some unrelated data change. There is also no way to take a header off again.

The simplest consistent fix is to let every header change go through setAdapter again. I add a private helper that takes the current adapter, unwraps it if it is a HeaderViewGridAdapter (the outer class can read the inner class's private adapter field), and calls setAdapter with it. setAdapter then decides as before whether to wrap. When the last header is removed, the plain adapter is installed again. I prefer this to sending a change notification by hand. The wrapper forwards observers to the inner adapter, so the grid's own observer is not reachable from here, and re-setting also covers the unwrapped case. The cost is that the grid jumps back to the top, which is acceptable for a structural change like this.

removeHeaderView(View) searches headerViews for the container whose first child is the given view. It detaches the view so the caller can reuse it, drops the container, re-sets the adapter and returns true. If the view is not one of the headers, it returns false and changes nothing. The class comment that says headers must be added before setAdapter becomes false, so I reword it.

Home adds its header before setAdapter. At that point getAdapter() is still null, the helper does nothing, and that path behaves exactly as now. A test should pin down four counts with 3 columns and 5 items. The count is 8 after adding a header post-setAdapter on an unwrapped grid, and 11 after a second header. Removing one gives 8 again. Removing both gives a plain adapter with 5.

@@ -15,7 +15,7 @@
 /**
  * 可加头部的GridView：每个头部占满一整行，即占numColumns个位置（头部在每行第一格，其余格留空），
  * 所以adapter的第0项的position是 头部数×列数。例如3列、1个头部时，第一格是position 3。
- * 头部要在setAdapter之前加。
+ * 头部可在setAdapter之前或之后加，也可用removeHeaderView移除；之后加或移除会重新设置adapter（列表回到顶部）。
  */
 public class HeaderGridView extends GridView {
     private final List<View> headerViews = new ArrayList<>();
@@ -38,6 +38,32 @@
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         headerViews.add(container);
+        rewrapAdapter();
+    }
+
+    /** Removes a header added with addHeaderView; returns false if v is not a header. */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FrameLayout container = (FrameLayout) headerViews.get(i);
+            if (container.getChildAt(0) == v) {
+                container.removeView(v);
+                headerViews.remove(i);
+                rewrapAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the adapter again so the grid picks up the changed header count. */
+    private void rewrapAdapter() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderViewGridAdapter) {
+            current = ((HeaderViewGridAdapter) current).adapter;
+        }
+        if (current != null) {
+            setAdapter(current);
+        }
     }
 
     @Override
